A linked card on a credit card account can give its formatted number in full, or just the last four characters of it. Nothing sits between the two. A screen that wants the familiar masked form, with the grouping kept and only the ending readable, has to build it by hand and decide for itself where the ending starts. The card should offer that masked form itself, using an asterisk unless the caller picks another mask character. The readable part must always agree with the card ending the class already reports, and existing results must stay as they are.

The class stores two strings for the number, cardNumber and formattedCardNumber, and derives only one thing from them: getCardEnding, which cuts the last four characters off formattedCardNumber. Anything between the whole number and that short tail is left to the caller. A caller who wants the masked form has to walk the string, keep the separators and repeat the literal 4 that sits inside getCardEnding.

That repeated 4 is the real weakness. It is written inline in the substring call, so no other code can refer to it, and a screen that masks on its own can easily drift from what the card reports as its ending. I want the masking to live next to getCardEnding and both to take the length from one private constant, CARD_ENDING_LENGTH.

The source should be formattedCardNumber and not cardNumber. The field comment says the formatted value is set by the caller and not derived from cardNumber, so the two can differ, and the ending is read from the formatted one only. Both account detail factories fill the two properties from the same API value, passing an extra empty string for the plain one, which probably strips the separators. Masking the plain number would therefore probably lose the grouping, and could show a tail that disagrees with getCardEnding.

For the shape of the feature I settle on getMaskedCardNumber with no argument, which uses an asterisk, and an overload that takes the mask character. The obvious alternative is to prefix getCardEnding with a fixed run of mask characters, but that bakes in one card length and one grouping. Walking the stored value keeps whatever grouping it has. Only letters and digits ahead of the ending are replaced; spaces and dashes pass through. I include letters because a value may already arrive partly masked with something like x, and mixing that with the caller's mask character would look wrong.

Take "4111 1111 1111 1234". Today getCardEnding gives "1234" and the only other form on offer is the full string. The value has 19 characters, so the ending starts at index 15. The new method replaces the letters and digits before that index and returns "**** **** **** 1234"; with '#' as the mask character it returns "#### #### #### 1234". getCardEnding still returns "1234", because the constant holds the same 4 as the literal it replaces.

Trailing separators need a deliberate decision. The comment in getCardEnding already says that they count toward the four, so "1234 5678 " has the ending "678 ". I could count digits instead in the masked form, but then the readable part would no longer match the reported ending, and that match is the point. With the same character rule the masked result is "**** *678 ", which is odd to look at but consistent with the card ending. Making the ending itself smarter would change existing results, so I leave it alone.

Short values are the other edge. getCardEnding throws when the formatted number has fewer than four characters, since the substring start goes negative. That behaviour stays. The masked form has no reason to throw: for "123" the computed start is -1, no index lies below it, and the loop copies the value unchanged. The same happens for exactly four characters, where nothing precedes the ending. I state this in the Javadoc so nobody expects a short value to come back fully masked. A null formatted number gives null, as it does for the ending.

Some comments have to move with the code. The note on formattedCardNumber says getCardEnding reads only this field; that remains true but is incomplete once a second reader exists, so it should name both. The setter's Javadoc is where a caller learns what the value feeds, so it should say that the ending and the masked form both come from it and that separators are kept as given. The getCardEnding Javadoc should tie its result to the part left readable.

One thing deserves checking outside this class. It is Serializable, and no serialVersionUID appears beside its fields, so the default identifier is probably in use, and that is computed partly from the public methods. Adding methods shifts it. If instances only travel within one running build this is harmless; if anything keeps serialised cards across releases, those would fail to load. I add no instance field, so the data itself keeps its shape.

A test should pin the grouped example with the default and with a custom character, a dash-separated value, a value already masked with x, the trailing space case, "123", a four-character value and null. It should also assert that for values of four characters or more the masked form ends with whatever getCardEnding returns, since that agreement is what callers will rely on.

@@ -7,11 +7,21 @@
  */
 public class ConsolidatedCard implements Serializable {
 
+    /**
+     * Number of trailing characters of the formatted card number that make up the card ending.
+     */
+    private static final int CARD_ENDING_LENGTH = 4;
+    /**
+     * Mask character used when the caller does not choose one.
+     */
+    private static final char DEFAULT_MASK_CHARACTER = '*';
+
     private String consolidatedCardType;
     private String description;
     private String cardNumber;
     /**
-     * Set by the caller, not derived from cardNumber. getCardEnding reads only this field.
+     * Set by the caller, not derived from cardNumber. getCardEnding and getMaskedCardNumber
+     * read only this field.
      */
     private String formattedCardNumber;
 
@@ -79,7 +89,8 @@
     }
 
     /**
-     * Set formatted card number.
+     * Set formatted card number. The card ending and the masked card number are both taken
+     * from this value, and its separators are kept as given.
      * 
      * @param formattedCardNumber formatted card number.
      */
@@ -88,7 +99,8 @@
     }
 
     /**
-     * Get card ending.
+     * Get card ending. This is also the part that {@link #getMaskedCardNumber()} leaves
+     * readable.
      *
      * @return card ending.
      */
@@ -97,9 +109,41 @@
             // Takes the last four characters of the formatted number as stored, so trailing
             // separators or spaces count toward the four. The value must hold at least four
             // characters or substring throws. A null value returns null.
-            return formattedCardNumber.substring(formattedCardNumber.length() - 4);
+            return formattedCardNumber.substring(formattedCardNumber.length() - CARD_ENDING_LENGTH);
         }
         return null;
     }
 
+    /**
+     * Get formatted card number with everything before the card ending masked by asterisks.
+     *
+     * @return masked card number, or null if there is no formatted card number.
+     * @see #getMaskedCardNumber(char)
+     */
+    public String getMaskedCardNumber() {
+        return getMaskedCardNumber(DEFAULT_MASK_CHARACTER);
+    }
+
+    /**
+     * Get formatted card number with everything before the card ending masked.
+     * Letters and digits are replaced, separators stay in place. A value that is no longer
+     * than the card ending has nothing to mask and is returned unchanged.
+     *
+     * @param maskCharacter character shown in place of each masked letter or digit.
+     * @return masked card number, or null if there is no formatted card number.
+     */
+    public String getMaskedCardNumber(char maskCharacter) {
+        if (formattedCardNumber == null) {
+            return null;
+        }
+        int endingStart = formattedCardNumber.length() - CARD_ENDING_LENGTH;
+        StringBuilder masked = new StringBuilder(formattedCardNumber.length());
+        for (int i = 0; i < formattedCardNumber.length(); i++) {
+            char character = formattedCardNumber.charAt(i);
+            boolean hidden = i < endingStart && Character.isLetterOrDigit(character);
+            masked.append(hidden ? maskCharacter : character);
+        }
+        return masked.toString();
+    }
+
 }
